When the ring calibration for a Fabry-Perot setup cannot be built, payloadConfigContent fails with a bare ClassCastException, NullPointerException or NoSuchElementException that says nothing about the proposal. We want three cases to end in an IllegalStateException whose message says what is wrong: a calibration entry outside its calibration block or science setup, a science setup that has no Fabry-Perot part, and a setup without ring parameters, where the mode and filter should be named. Whoever prepares the observation can then correct the setup. Calibrations that build today must come out the same, and creating the step must stay as it is.

The private method fabryPerotCalibration() starts from the calibration entry, takes its parent as an RssCalibration and that block's parent as an Rss, copies both, and turns the copy into a single arc exposure. It succeeds only if several things about the proposal are true: the entry sits where it should, the setup is a Fabry-Perot one, and ring parameters exist for it. None of these is checked in terms a user would understand. Each one surfaces as whatever the Java runtime throws first.

The comments in the method already admit two of these cases. One says that a parent of another type fails at the casts with ClassCastException, the other that Optional.get() throws NoSuchElementException when no ring parameters are found. Documenting them helps somebody who reads the source, but not somebody who sees "No value present" while preparing an observation. That text names neither the calibration nor the filter that led to it.

The third case is less obvious. The chain getRssConfig ().getMode ().getFabryPerot ().getFabryPerotMode () on the copy discards its result, yet it throws a NullPointerException if there is no Fabry-Perot part. Much later the method asks the science setup whether getFabryPerot () is null before it chooses the ring radius for the detector calculation. By then the question has effectively been answered, because a setup without that part has already failed, assuming the copy carries its configuration over. The test that ought to guard the method sits where it can hardly matter.

So I move that question to the front and make it a real precondition. Once both parents are known, the method checks the science setup and throws an IllegalStateException if it has no Fabry-Perot mode. This happens before anything is copied. The detector calculation can then be set unconditionally at the end, because only a Fabry-Perot setup gets that far.

That also removes a small oddity. The late test uses getRssConfig (true) and getMode (true) on the science setup itself. The boolean probably means that a missing element is created, so a method that is meant to work on a copy uses accessors that could alter the source. The plain getters are enough for a check, and they are already used on the copy, which is also an Rss.

For the two parents I want one small generic helper rather than two hand-written instanceof blocks. It takes the expected class and the parent, and either returns the parent in that type or throws with both class names. I use full class names, not simple ones, because the data model also has a generated package, and a simple name there could probably match a hand-written class. A message that expects one RssCalibration and finds another would be worse than the ClassCastException it replaces.

The helper also settles the case of no parent at all. Today a null parent passes the cast to RssCalibration without complaint, and the failure comes one line later as a NullPointerException on fpCalibration.getParent (). With the new check, an entry that was never attached to a block gives "Cannot build the Fabry-Perot calibration: expected an enclosing", then the full name of RssCalibration, then "but found nothing". An entry whose block has no parent gets the same text with the name of Rss. These are two distinct mistakes, and the messages tell them apart.

The ring parameters move into their own method, which returns the exposure time. It reads the filter and the Fabry-Perot mode from the copy and calls orElseThrow on the Optional, so the message can name both. The mode lookup whose result is thrown away today therefore gets a purpose. Take a setup whose filter value is "X" and for which RssRingDetails returns an empty Optional. Today get () throws NoSuchElementException and the filter is not mentioned. Under the new code the message is "Cannot build the Fabry-Perot calibration: no ring parameters for Fabry-Perot mode", followed by the mode and "and filter X".

The call to RssInterferenceFilter.centralWavelength also ignores its result, and I am tempted to drop it. I keep it, because it may well reject a filter that is not an interference filter, and in that case its exception is the one a caller gets now. I have not confirmed that, so the call stays ahead of the ring parameter lookup with a comment explaining why. Whether it can go is a separate question about that class.

I considered catching everything in payloadConfigContent and wrapping it in one general exception. That would be shorter, but it would only add a sentence around the same unhelpful cause, and it would hide genuine programming errors behind a message about the proposal. Another possibility is to check in the constructor. The exposures and overheads code creates the step directly from calibration.getRssFabryPerotCalibration(), probably for time accounting only, and a constructor that throws would break that for proposals that are still incomplete. So the constructor accepts what it accepts today, and its comment says when the entry has to be in place.

For a calibration that builds today, the resulting setup should be the same. Iterations, cycles and the arc exposure type are still set before the ring parameters are looked up, and the exposure time element is still fetched with getExposureTime (true) only after that lookup has returned. I keep the lookup in a separate statement for this reason: nesting it inside the setValue call would create the element first. If the ring parameters give an exposure time of 30, both the present and the new code write 30 into the copy and select FABRY_MINUS_PEROT_RING_RADIUS.

What a caller does notice is the type of the failures. Code that catches ClassCastException or NoSuchElementException around payloadConfigContent would no longer match. I think that is unlikely, since the method declares throws Exception and callers most probably handle it broadly, but it is worth a search before this goes in. IllegalStateException suits all three cases: the argument to the call is fine, and it is the proposal around the entry that is not ready. The method's comment lists the three conditions so that the contract can be read where it is called.

One gap stays on purpose. A setup with no configuration or no mode at all still ends in a NullPointerException, now from the science setup rather than from the copy. Those are basic parts of any setup and are probably enforced when the proposal is read, so I would sooner leave them than surround every getter with a check. The same goes for a missing filter, which still fails at filter.value ().

Tests should pin down each message and the unchanged good path. One entry has no parent, one sits in a block that has no Rss around it, and one belongs to a setup without a Fabry-Perot part; each should give an IllegalStateException with its own text. A Fabry-Perot setup for which no ring parameters exist should give a message containing its filter value. Finally, a valid setup should yield one iteration, one cycle, an arc exposure, the exposure time from the ring parameters and the ring radius calculation, while the science setup it came from stays as it was.

@@ -3,13 +3,14 @@
  * s for it. The step holds only the calibration entry. fabryPerotCalibration() climbs from that
  * entry to the enclosing calibration block and science setup, copies both, and turns the copy into
  * a single arc exposure whose time comes from the ring parameters. payloadConfigContent flags that
- * copy as in calibration and wraps it in a nighttime calibration payload configuration.
+ * copy as in calibration and wraps it in a nighttime calibration payload configuration. A misplaced
+ * entry, a science setup that is not a Fabry-Perot one and missing ring parameters each end in an
+ * IllegalStateException that says what is wrong.
  */
 package za.ac.jaldelio.observation.steps.rss;
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 
 import za.ac.jaldelio.datamodel.Instrument;
 import za.ac.jaldelio.datamodel.ProposalComponent;
@@ -30,8 +31,19 @@
     * Fixed duration in seconds, charged once per step whatever the iterations or exposure time.
     */
    public static final double FP_CAL_OVERHEAD = 120.0;
+   /**
+    * Start of the message of each exception this class raises for a calibration it cannot build.
+    */
+   private static final String CANNOT_BUILD = "Cannot build the Fabry-Perot calibration: ";
    private final RssCalibration.RssFabryPerotCalibration fabryPerotCalibration;
 
+   /**
+    * Creates the step. The entry is not checked here, so a step can be created for a proposal that
+    * is still incomplete.
+    *
+    * @param fabryPerotCalibration the calibration entry, which has to sit inside the calibration
+    *        block of a Fabry-Perot setup by the time payloadConfigContent is called
+    */
    public FabryPerotCalibration (RssCalibration.RssFabryPerotCalibration fabryPerotCalibration)
       {
       this.fabryPerotCalibration = fabryPerotCalibration;
@@ -72,6 +84,15 @@
       return false;
       }
 
+   /**
+    * Builds the payload configuration of the ring calibration.
+    *
+    * @param pc not used, since the calibration gets a payload configuration of its own
+    * @return a list with the one payload configuration content of the calibration
+    * @throws IllegalStateException if the calibration entry is not inside a calibration block of a
+    *         science setup, if that setup has no Fabry-Perot mode, or if there are no ring
+    *         parameters for it
+    */
    public List<Utilities.PayloadConfigContent> payloadConfigContent(PayloadConfig pc) throws Exception
       {
       PayloadConfig payloadConfig = Utilities.nighttimeCalibrationPayloadConfig ();
@@ -91,10 +112,12 @@
 
    private Rss fabryPerotCalibration () throws Exception
       {
-      // The entry is expected to sit inside an RssCalibration inside an Rss; a parent of another
-      // type fails at these casts with ClassCastException.
-      RssCalibration fpCalibration = (RssCalibration) fabryPerotCalibration.getParent ();
-      Rss rss = (Rss) fpCalibration.getParent ();
+      // The entry is expected to sit inside an RssCalibration inside an Rss, and that Rss to be a
+      // Fabry-Perot setup. All of this is checked before anything is copied.
+      RssCalibration fpCalibration = enclosing (RssCalibration.class, fabryPerotCalibration.getParent ());
+      Rss rss = enclosing (Rss.class, fpCalibration.getParent ());
+      if (rss.getRssConfig ().getMode ().getFabryPerot () == null)
+        throw new IllegalStateException (CANNOT_BUILD + "the science setup has no Fabry-Perot mode");
 
       Rss fpCalRss = (Rss) rss.copy (false);
       RssCalibration fpCalCalibration = (RssCalibration) fpCalibration.copy (false);
@@ -107,21 +130,46 @@
       fpCalRss.getRssDetector (true).setIterations (1L);
       fpCalRss.setCycles (1L);
       fpCalRss.getRssDetector ().setExposureType (ExposureType.ARC);
-      fpCalRss.getRssConfig ().getMode ().getFabryPerot ().getFabryPerotMode ();
-      RssFilterId filter = fpCalRss.getRssConfig ().getFilterId ();
-      RssInterferenceFilter.centralWavelength (filter.value ());
-      Optional<RssRingDetails.RingParameters> optionalRingParameters = RssRingDetails.ringParameters (fpCalRss);
-      // Optional.get() throws NoSuchElementException when RssRingDetails finds no ring parameters
-      // for the setup, so a setup without them cannot build this calibration.
-      RssRingDetails.RingParameters ringParameters = optionalRingParameters.get ();
-      double exposureTime = ringParameters.getExposureTime ();
+      double exposureTime = ringExposureTime (fpCalRss);
       fpCalRss.getRssDetector ().getExposureTime (true).setValue (exposureTime);
 
-      // for a Fabry-Perot setup the detector calculation uses the ring radius
-      if (rss.getRssConfig (true).getMode (true).getFabryPerot () != null)
-        fpCalRss.getRssDetector (true).setDetectorCalculation (DetectorCalculation.FABRY_MINUS_PEROT_RING_RADIUS);
+      // Only a Fabry-Perot setup gets this far, and for such a setup the detector calculation uses
+      // the ring radius.
+      fpCalRss.getRssDetector (true).setDetectorCalculation (DetectorCalculation.FABRY_MINUS_PEROT_RING_RADIUS);
 
       return fpCalRss;
       }
 
+   /**
+    * Returns the parent in the expected type, or fails with a message that names what was found in
+    * its place.
+    */
+   private static <T> T enclosing (Class<T> type, Object parent)
+      {
+      if (!type.isInstance (parent))
+        {
+        String found = parent == null ? "nothing" : parent.getClass ().getName ();
+        throw new IllegalStateException (CANNOT_BUILD + "expected an enclosing " + type.getName () + " but found " + found);
+        }
+
+      return type.cast (parent);
+      }
+
+   /**
+    * Returns the exposure time the ring parameters give for the calibration setup, or fails with a
+    * message that names the mode and filter without ring parameters.
+    */
+   private static double ringExposureTime (Rss fpCalRss) throws Exception
+      {
+      RssFilterId filter = fpCalRss.getRssConfig ().getFilterId ();
+      // The wavelength itself is not needed. The lookup stays ahead of the ring parameters so that
+      // any filter it rejects still fails here.
+      RssInterferenceFilter.centralWavelength (filter.value ());
+      String setup = "Fabry-Perot mode " + fpCalRss.getRssConfig ().getMode ().getFabryPerot ().getFabryPerotMode () + " and filter " + filter.value ();
+      RssRingDetails.RingParameters ringParameters = RssRingDetails.ringParameters (fpCalRss)
+          .orElseThrow (() -> new IllegalStateException (CANNOT_BUILD + "no ring parameters for " + setup));
+
+      return ringParameters.getExposureTime ();
+      }
+
    }
